When the stored sort settings for the current user match none of the six known combinations, the sort screen opens with no option selected and gives no hint of the current order. The screen should always show a selection, falling back to ascending by name, and keep that fallback consistent with what is stored.

In onCreate the screen reads sortOrder and orderBy from mParams for ContextBase.userId. It then walks an if/else-if chain over the six pairs and checks the matching radio button. The comment above that chain says plainly that an unrecognised pair leaves every button unchecked. Nothing else happens in that case. The user sees an empty list of options, and the stored values keep whatever unexpected content they had.

The fix belongs at the end of that chain as a final else branch that checks a default button. I want the default pair named once, in two constants next to the sortOrder and orderBy fields, rather than as bare literals in the branch. The button to check, ascNameRadio, still has to be chosen by hand to match them. A comment on the constants records that tie.

There is a trap if the fallback is only shown and not stored. The listener is attached after the restore, and RadioGroup does not fire onCheckedChanged when the user taps a button that is already checked. Today, with nothing checked, a user with a broken stored pair can tap asc_name and have "asc"/"name" saved. If I only checked that button, the same tap would do nothing, so ascending by name could never be saved. To avoid that, the else branch also sets the two fields to the defaults and writes them through mParams.setSort and mParams.setOrderBy, the same calls saveSortAndFinish uses. The screen stays open and no result is set, so the caller sees nothing new until the user picks something. Because the listener is attached only after the chain, checking the default does not trigger saveSortAndFinish. The comment above the chain has to change, since it would otherwise be false.

Take a stored pair of "ascending" and "name". Today no button is checked. Afterwards asc_name is checked and "asc"/"name" is stored. A stored "desc"/"mtime" still checks desc_date, and nothing is written. A test should open the activity with an unknown pair and assert three things: asc_name is checked, the stored pair is now "asc"/"name", and the activity has not finished. A second test should confirm that a valid pair is left untouched.

@@ -37,6 +37,13 @@
      * saveSortAndFinish reads them.
      */
     private String orderBy = null;
+
+    /**
+     * Pair shown and stored when the saved settings match none of the six combinations, so the
+     * screen always has one button checked. Must match ascNameRadio.
+     */
+    private static final String DEFAULT_SORT_ORDER = "asc";
+    private static final String DEFAULT_ORDER_BY = "name";
 
 
     /**
@@ -111,7 +118,8 @@
         ascSizeRadio = (RadioButton) findViewById(R.id.asc_size);
         descSizeRadio = (RadioButton) findViewById(R.id.desc_size);
 
-        // If the saved pair matches none of the six combinations, no button is checked.
+        // If the saved pair matches none of the six combinations, the default pair is stored
+        // and its button checked.
         sortOrder = mParams.getSort(ContextBase.userId);
         orderBy = mParams.getOrderBy(ContextBase.userId);
 
@@ -128,6 +136,14 @@
             ascSizeRadio.setChecked(true);
         } else if (sortOrder.equals("desc") && orderBy.equals("size")) {
             descSizeRadio.setChecked(true);
+        } else {
+            // Store the default as well, otherwise tapping its already checked button would
+            // not fire the listener and the choice could not be saved.
+            sortOrder = DEFAULT_SORT_ORDER;
+            orderBy = DEFAULT_ORDER_BY;
+            mParams.setSort(ContextBase.userId, sortOrder);
+            mParams.setOrderBy(ContextBase.userId, orderBy);
+            ascNameRadio.setChecked(true);
         }
 
         // Attached only after the restore above, so checking the saved button on open does not
